The right-hand label of the playback seek bar always shows the track's total length. Many listeners would rather see how much time is left, and today there is no way to get that: the user has to work it out from the elapsed and total times. The label should switch between the total duration and the remaining time, shown with a leading minus sign, when the user taps it. Hosting screens should also be able to set the mode. While dragging, the remaining time should follow the dragged position, as the elapsed label already does.

Today, apart from the "--:--" placeholder set in `init`, the duration label is written in one place, `updateProgress`, as `durationView.setText(formatTime(duration))`. Nothing else touches it. The label is static for the life of a track except when the duration itself changes. The elapsed label gets more care: the seek bar listener's `onProgressChanged` rewrites it on every user drag step, so the user sees the target time before releasing. There is no notion of remaining time anywhere in the class, and the view exposes no option for how the right-hand label is presented.

I want a single boolean, `showRemaining`, that chooses what the right-hand label means. All formatting goes through one helper, `formatDurationLabel(position, duration)`. In normal mode it returns `formatTime(duration)`, exactly what is shown now. In remaining mode it returns a minus sign followed by `formatTime(duration - position)`.

Routing both `updateProgress` and the drag path through that helper keeps the two in agreement. Otherwise I would need a second copy of the subtraction and the sign inside the listener. Take position 50000 ms of a 200000 ms track. Today the label reads 03:20. In remaining mode it becomes -02:30, because 150000 ms is 150 s.

The helper only falls back to the plain total when `duration <= 0`, the same condition under which `updateProgress` already refuses to move the bar. Before a track is loaded, or when the duration is unknown, the label therefore shows the same thing it shows now instead of a misleading "-00:00". I also clamp the remaining time with `Math.max(0, duration - position)`. A position that briefly overshoots the reported duration at the end of a track then shows -00:00 rather than a negative value. Negative values would print oddly, because `formatTime` truncates toward zero.

The mode is toggled by tapping the duration label, so `init` sets a click listener on `durationView`. Setting the listener makes the text view clickable, so no layout attribute has to change. The listener calls a public `setShowRemainingTime`, which hosting screens can also call directly. The activity that embeds this view probably wants to restore the mode or offer it as a preference. `isShowingRemainingTime` lets it read the state back.

The setter deliberately does not call `updateProgress`. That method toggles the elapsed label's visibility whenever the player is paused. Calling it from a tap would add an extra blink step and could leave the elapsed time hidden. It would also look inconsistent with the handler's 500 ms blink cadence.

Instead, the setter refreshes only the duration label, reading `getCurrentPosition` and `getDuration` from the player the same way `updateProgress` does. It skips the refresh while `seeking` is true, because the drag path owns both labels then. It also skips it in edit mode, matching the existing guard in `init`, so the layout preview never touches the player.

During a drag, `onProgressChanged` already computes `newPosition` from `duration` and `progress`. I add one line that sets `durationView` from the helper with that position. In normal mode this simply rewrites the total, and in remaining mode it tracks the drag. With duration 200000 ms and progress 250, the elapsed label shows 00:50 as before and the right label shows -02:30 in remaining mode.

The comment above the `fromUser` check says the check makes "only drags change the label". I widen it to "labels" and extend the example, so the comment stays true. `formatTime` shares one buffer, but each call's result is turned into a String before the next call. Concatenating "-" onto the returned String is therefore safe.

Nothing changes for existing callers. The activity still only calls `startUpdates` and `stopUpdates`, the default mode is the total duration, and with the default untouched every label shows exactly what it shows now.

A test should pin down several cases. The default label shows the total. Toggling shows the minus-prefixed remaining time, such as -02:30 for 50000 of 200000 ms. A zero duration still shows 00:00 without a minus sign. A position past the duration shows -00:00. Toggling while paused does not change the elapsed label's visibility.

@@ -74,17 +74,25 @@
      */
     private boolean seeking;
 
+    /**
+     * When true, the right-hand label shows the time left with a leading minus sign instead of the
+     * total duration. Toggled by tapping that label or through setShowRemainingTime.
+     */
+    private boolean showRemaining;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Ignores the setProgress calls made by updateProgress, so only drags change the
-            // label. Example: duration 200000 ms and progress 250 give 50000 ms, shown as 00:50.
+            // labels. Example: duration 200000 ms and progress 250 give 50000 ms, shown as 00:50,
+            // with -02:30 on the right while the remaining time is shown.
             if(!fromUser) return;
 
             long duration = player.getDuration();
             long newPosition = (duration * progress) / 1000L;
             elapsedView.setText(formatTime((int) newPosition));
+            durationView.setText(formatDurationLabel(newPosition, duration));
         }
 
         @Override
@@ -126,6 +134,12 @@
         elapsedView.setText("--:--");
         durationView = (TextView)findViewById(R.id.media_duration);
         durationView.setText("--:--");
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         formatBuilder = new StringBuilder();
         formatter = new java.util.Formatter(formatBuilder, Locale.getDefault());
 
@@ -174,6 +188,30 @@
     public void stopUpdates() {
         updatesStopped = true;
         cancelUpdates();
+    }
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Only the right-hand label is refreshed; updateProgress would also step the blink.
+        if (!isInEditMode() && !seeking) {
+            durationView.setText(formatDurationLabel(player.getCurrentPosition(), player.getDuration()));
+        }
+    }
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Text for the right-hand label: the total duration, or the time left prefixed with a minus
+     * sign when showRemaining is set. Example: position 50000 of 200000 ms gives -02:30. A zero or
+     * unknown duration always shows as a plain total.
+     */
+    private String formatDurationLabel(long position, long duration) {
+        if (!showRemaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        return "-" + formatTime(remaining);
     }
 
     private long updateProgress() {
@@ -190,7 +228,7 @@
             progressBar.setProgress((int) pos);
         }
 
-        durationView.setText(formatTime(duration));
+        durationView.setText(formatDurationLabel(position, duration));
         elapsedView.setText(formatTime(position));
 
         // blink the elapsed time while paused
